Players who join a world after /startgame, or who miss the chat line, cannot find out what the target block is. The round stays open, but they cannot play it. Add a /target command that shows the current target while a round is running. When no round is active, it should say so.

Today the target is announced only once. startNewGame sends "§a目标方块: §e" plus the block name to every player already in the world, and the comment there admits that later joiners are never told. The state that matters lives in two statics, gameActive and targetBlock. Nothing exposes them afterwards. The round stays open until the break listener sees a matching break and clears gameActive, so for a late joiner or anyone who scrolled past the chat line, the game is unplayable.

I could rebroadcast the target on player join, but the file registers no join listener, and that adds a new event hook. A read-only command fits the existing pattern better. The score command already reads shared state and replies through source.method_45068, and a target query is the same shape. The reply uses the same text and colours as the original announcement, so players see one consistent message. Each player can ask as often as needed without spamming the whole world.

The command checks gameActive and also that targetBlock is not null. Before the first /startgame, targetBlock is null and gameActive is false. After a win, gameActive is false but targetBlock still holds the old block, and that must not be presented as a live target. Both cases get "§c当前没有进行中的游戏". The command returns 1 either way, matching the other two commands. It changes no state, so scoring and the once-per-round rule are untouched. Two comments become stale and need updating: the header describes two commands, and the startNewGame comment says late joiners are never told.

For example, suppose a round picks stone and a player joins afterwards. At present that player has no way to learn the target. With the command, /target replies "§a目标方块: §e" followed by the stone block's name. Once someone breaks stone, gameActive is false, and /target answers "§c当前没有进行中的游戏". A test should pin down three cases: before any game, during a round, and right after a win.

@@ -1,10 +1,10 @@
 /*
- * Runs a round-based block hunt with static state shared by one break listener and two commands.
+ * Runs a round-based block hunt with static state shared by one break listener and three commands.
  * Running startgame collects the block registry's breakable entries, picks one at random as
  * targetBlock, sets gameActive and tells the world's players. The first matching break after that
  * adds one point to that player's UUID entry in playerScores, announces the total and ends the
- * round. Breaks score only between a startgame and the next win, and the score command only reads
- * the map.
+ * round. Breaks score only between a startgame and the next win, the score command only reads
+ * the map, and the target command only reads the current target.
  */
 package com.calveno.blockhunt;
 
@@ -95,6 +95,18 @@
                         }
                         return 1;
                     }));
+
+            dispatcher.register(class_2170.method_9247("target")
+                    .executes(context -> {
+                        class_2168 source = context.getSource();
+                        // After a win targetBlock still holds the old block, so gameActive decides.
+                        if (gameActive && targetBlock != null) {
+                            source.method_45068(class_2561.method_43470("§a目标方块: §e" + targetBlock.method_9518().getString()));
+                        } else {
+                            source.method_45068(class_2561.method_43470("§c当前没有进行中的游戏"));
+                        }
+                        return 1;
+                    }));
         });
     }
 
@@ -155,8 +167,8 @@
 
         // 通知玩家
         for (class_1657 player : world.method_18456()) {
-            // Only players already in this world hear the target; those who join later are never
-            // told it.
+            // Only players already in this world hear the target here; those who join later can
+            // ask for it with the target command while the round is active.
             player.method_7353(
                 class_2561.method_43470("§a目标方块: §e" + blockName),
                 false
